The WeChat share sheet always offers both the session and the timeline button, whatever is being shared. A screen whose content only makes sense for one of the two has no way to leave the other out, so users can pick a target that the screen cannot serve properly. Let a caller choose, for each share button separately, whether the sheet offers it. The choice is made before the sheet is shown and must survive the system recreating the sheet. Screens that say nothing keep both buttons exactly as today, and cancel always stays available.

When its view is created, the sheet looks up the session and timeline views and gives each a click listener, with no condition around either. The only thing a screen can hand over is the object that receives the taps. That object can decide what a tap does, but it has no say in which taps are possible. A screen that can only share to a session still presents a timeline button, and its sole remedy is to do nothing, or apologise, after the user has already chosen.

The need is therefore a per-button choice made by the caller. Two independent boolean setters suit this sheet better than one setter taking a set of targets, because there are exactly two share buttons and each already has its own lookup and its own callback. A constructor parameter is not an option: the system recreates a fragment through its empty constructor, and callers such as the project detail and event invitation screens already build the sheet with no arguments.

Where the choice is stored matters more than its shape. The click listener is a plain field, and the comment on it says outright that it is not saved in the fragment's arguments. Copying that pattern for the new option would go wrong visibly: after a rotation with the sheet open, a fresh instance would have default fields and the hidden button would come back. Fragment arguments are restored along with the fragment, and two booleans fit in a Bundle naturally, so I keep the choice there under two private keys.

The setters share a small helper that creates the Bundle only when the fragment has none and otherwise writes into the existing one. This way hiding the session and then the timeline does not lose the first choice, and any arguments someone else has attached are kept. Calling setArguments only for a new Bundle also avoids an unnecessary call into a method that refuses to work once the fragment's state has been saved.

The default needs care, since every current caller relies on it. Reading treats missing arguments as "offered", and a missing key as "offered" too, through the true default of getBoolean. In the view code I act only when a button is to be hidden, and never set it to VISIBLE explicitly. Whatever visibility the layout gives a button is left alone for screens that do not use the option, so the feature cannot alter them by accident.

Take a screen that turns the timeline off and shows the sheet. Under the present lines it cannot express that at all, and both views keep their layout visibility with listeners attached. With the new lines the arguments hold show_wx_timeline as false and nothing for the session, so the timeline view becomes GONE and the session view is untouched. A screen that calls neither setter has null arguments, both checks return true, and no visibility is changed.

I choose GONE over INVISIBLE so that the hidden button does not leave a hole in the row. How the remaining button then sits depends on the layout resource, which probably places the two side by side; that still has to be looked at on a device with one button hidden. The click listener is attached to a hidden button as well. That is harmless, as a GONE view receives no touches, and it keeps the wiring free of extra branches.

Two edges are better documented than guarded. The choice is read when the view is created, so a call while the sheet is already on screen changes nothing until the view is built again, and the setter's comment says to call it beforehand. Turning both buttons off leaves a sheet with only cancel, which is pointless but not broken, and the caller asked for it. The option also does not repair the listener being lost on recreation: a recreated sheet shows the right buttons, but taps on them are still ignored until a listener is set again.

Tests should pin the default first: with no setter called, both share views keep the visibility they are inflated with. Then each setter with false should hide its own view and leave the other one and cancel alone, and calling both should hide both, which proves the second write does not replace the first. Setting false and then true before showing should leave the button offered. Last, recreating the host with the timeline turned off should bring the sheet back with the timeline still hidden, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet offering WeChat share targets. It inflates wx_share_bottom_sheet and wires three
  * buttons. The session and timeline buttons dismiss the sheet, then call the listener given to
  * setOnShareItemClickListener, and cancel only dismisses. The listener must be set before the
- * sheet is used, or the share buttons do nothing.
+ * sheet is used, or the share buttons do nothing. Both share buttons are offered by default, and
+ * setWxSessionShown and setWxTimelineShown can leave either of them out.
  */
 package com.renromex.tutuba.wxapi;
 
@@ -17,12 +18,48 @@
 public class WXShareBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys for the share buttons the sheet offers. The choice is kept in the arguments,
+     * not in fields, so that it is still there when the system recreates the sheet.
+     */
+    private static final String ARG_SHOW_WX_SESSION = "show_wx_session";
+    private static final String ARG_SHOW_WX_TIMELINE = "show_wx_timeline";
+
+    /**
      * Held only as a field of this instance and not saved in the fragment's arguments.
      */
     private OnShareItemClickListener onShareItemClickListener;
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
+    }
+
+    /**
+     * Sets whether the session button is offered, which it is by default. Call this before the
+     * sheet is shown; a sheet already on screen does not change.
+     */
+    public void setWxSessionShown(boolean shown) {
+        putButtonShown(ARG_SHOW_WX_SESSION, shown);
+    }
+
+    /**
+     * Sets whether the timeline button is offered, under the same rules as the session button.
+     */
+    public void setWxTimelineShown(boolean shown) {
+        putButtonShown(ARG_SHOW_WX_TIMELINE, shown);
+    }
+
+    private void putButtonShown(String key, boolean shown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, shown);
+    }
+
+    private boolean isButtonShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
@@ -35,7 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.wx_session).setOnClickListener(new View.OnClickListener() {
+        View sessionButton = view.findViewById(R.id.wx_session);
+        if (!isButtonShown(ARG_SHOW_WX_SESSION)) {
+            sessionButton.setVisibility(View.GONE);
+        }
+        sessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener the tap is ignored, and the sheet stays open.
@@ -47,7 +88,11 @@
                 }
             }
         });
-        view.findViewById(R.id.wx_timeline).setOnClickListener(new View.OnClickListener() {
+        View timelineButton = view.findViewById(R.id.wx_timeline);
+        if (!isButtonShown(ARG_SHOW_WX_TIMELINE)) {
+            timelineButton.setVisibility(View.GONE);
+        }
+        timelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onShareItemClickListener != null) {
